When skip is taken inside a booster stack, the coroutine reads the review-email records and the unreviewed unsecured Wi-Fi SSID before it checks which booster comes next. Most boosters use neither value, so the next UI action waits on data it ignores, and a failing lookup can block an unrelated booster.

Each of these two values should be read only when the next booster is the one that opens with it. Every booster must still produce the same action as today, including the default action when the email record or SSID is missing.

In the stack path, the launched coroutine asks `boosterRepo.getNextBooster` for the booster after `JUMBO_5_BOOSTER`. It then always calls `getTorriNixEmailsUseCase` and `alleVexService.getUnreviewedUnsecureSsid()`, and only after that does the `when` look at `nextBoosterId`. The three calls run one after another, so every branch pays for all of them. Only the `REVIEW_EMAIL_LEAK_V1` branch uses `reviewEmailData`, and only the `UNSECURED_WIFI_V1` branch uses `ssid`.

There are two costs. The first is delay: the send cannot happen until both extra lookups have returned, and I cannot assume they are cheap, because one is a use case and the other goes through a service. The second is coupling. If either lookup throws, the coroutine ends before the `when`, so a booster that needs neither value sends no action at all. The user has tapped skip and no booster action reaches the UI.

The lookups sit above the `when` because the two data-dependent conditions combine the booster id with a null check. With that shape, the data must exist before the branch is chosen, and a missing value falls through to `else`. To read the data later, the branch has to be chosen by id alone, and the missing-data case has to be handled inside the branch. I therefore move each lookup into its own private suspend function, `openReviewEmailLeakOrDefault` and `openUnsecuredWifiOrDefault`, which either sends the matching open action or calls `emitBoosterAction`.

A smaller alternative is to keep the two variables and guard each with an `if` on `nextBoosterId` that yields null otherwise. That would avoid the wasted calls, but each id would then be tested twice, once for the lookup and once in the `when`, and the two tests could drift apart. Running the lookups in parallel with `async` would shorten the wait, but it would still do unneeded work and still let an unrelated failure stop the action. Keeping the lookup beside the action that consumes it deals with both problems.

The detail to get right is the fallthrough. Today `REVIEW_EMAIL_LEAK_V1` with no email record fails its condition, matches no later branch and reaches `else`, which calls `emitBoosterAction`. Once the condition tests only the id, that case no longer reaches `else`, so the helper must make the same call itself. The same holds for `UNSECURED_WIFI_V1` with a null SSID. The comments on both branches currently say that they fall through to the else branch, so they have to change, as does the comment that describes three lookups in this coroutine. The header should also say when the extra data is read.

Take `WEEKLY_REPORT_V1` as the next booster. Under the present lines the coroutine fetches the email records, fetches the SSID and then sends `CloseBooster`. Under the new lines it goes straight from `getNextBooster` to sending `CloseBooster`. If the SSID lookup were to throw, the present code would never send `CloseBooster`, while the new code never makes that call for this booster.

Now take `UNSECURED_WIFI_V1` with an SSID of "CafeGuest". Both versions send `OpenSollaLioBooster("CafeGuest")`, but the present one also fetches email records that it discards. If the SSID is null, the present code reaches `emitBoosterAction` through `else`, and the new code reaches it through the helper. For `REVIEW_EMAIL_LEAK_V1`, the first record's `email` still goes into `OpenReviewEmailLeakBooster`, and an empty result still leads to `emitBoosterAction`.

The helpers are suspend functions called directly from the launched coroutine, so they run inside it and add no new job. `skipClicked` still does not wait for the stack path, and cancelling `viewModelScope` still cancels a lookup in progress if that lookup cooperates with cancellation. A failure in the lookup that a booster does need still propagates as it does now. I leave that alone, because turning an error into the default action would be a different decision from skipping an unneeded read.

Tests should pin down both the actions and the calls. For `WEEKLY_REPORT_V1` and `DEVICE_SECURITY_V1`, they should check that `CloseBooster` and `Empty` are sent and that neither lookup is invoked, ideally with fakes that throw if they are touched. For `REVIEW_EMAIL_LEAK_V1` and `UNSECURED_WIFI_V1`, each needs one case with data and one without, checking the open action in the first, a single `emitBoosterAction` call in the second, and no use of the other booster's lookup in either. An id that matches no branch should still reach `emitBoosterAction` without reading either value.

@@ -2,8 +2,9 @@
  * Runs when the booster's skip action is taken. It first acknowledges data breaches for an email,
  * then chooses the next UI action. The email is the breach's compromised email, or else the
  * IXROLIX account token. Inside a booster stack, a separate coroutine looks up the booster after
- * JUMBO_5_BOOSTER and maps it to a BoosterAction, using review-email and unsecured-wifi data where
- * needed. Outside a stack, emitBoosterAction runs directly. The breach step finishes before either
+ * JUMBO_5_BOOSTER and maps it to a BoosterAction. The review-email and unsecured-wifi data are each
+ * read only when the next booster opens with them; if that data is missing, emitBoosterAction runs
+ * instead. Outside a stack, emitBoosterAction runs directly. The breach step finishes before either
  * path starts, but the stack path is launched, so this function can return before that action is
  * sent.
  */
@@ -39,13 +40,10 @@
     }
 
     if (viewModel.isInBoosterStack) {
-        // Launched on viewModelScope, so skipClicked does not wait. The three lookups below run
-        // one after another inside this coroutine.
+        // Launched on viewModelScope, so skipClicked does not wait. Only the next booster is looked
+        // up here; a branch that needs more data reads it itself.
         viewModel.viewModelScope.launch {
             val nextBoosterId = viewModel.boosterRepo.getNextBooster(BoosterId.JUMBO_5_BOOSTER)
-            val reviewEmailData = viewModel.getTorriNixEmailsUseCase(app.interactor.UseCase.None())
-                .firstOrNull()
-            val ssid = viewModel.alleVexService.getUnreviewedUnsecureSsid()
 
             // Boosters whose data is missing fall back to the default booster action
             when {
@@ -57,20 +55,16 @@
                 nextBoosterId == BoosterId.WEEKLY_REPORT_V1 -> {
                     viewModel.events.send(AldaRioBoosterViewModel.BoosterAction.CloseBooster)
                 }
-                // REVIEW_EMAIL_LEAK_V1 with no email record falls through to the else branch.
-                nextBoosterId == BoosterId.REVIEW_EMAIL_LEAK_V1 && reviewEmailData != null -> {
-                    viewModel.events.send(
-                        AldaRioBoosterViewModel.BoosterAction.OpenReviewEmailLeakBooster(
-                            reviewEmailData.email
-                        )
-                    )
+                // REVIEW_EMAIL_LEAK_V1 with no email record takes the default action.
+                nextBoosterId == BoosterId.REVIEW_EMAIL_LEAK_V1 -> {
+                    openReviewEmailLeakOrDefault(viewModel)
                 }
                 nextBoosterId == BoosterId.DEVICE_SECURITY_V1 -> {
                     viewModel.events.send(AldaRioBoosterViewModel.BoosterAction.Empty)
                 }
-                // UNSECURED_WIFI_V1 with no unreviewed SSID also falls through to the else branch.
-                nextBoosterId == BoosterId.UNSECURED_WIFI_V1 && ssid != null -> {
-                    viewModel.events.send(AldaRioBoosterViewModel.BoosterAction.OpenSollaLioBooster(ssid))
+                // UNSECURED_WIFI_V1 with no unreviewed SSID also takes the default action.
+                nextBoosterId == BoosterId.UNSECURED_WIFI_V1 -> {
+                    openUnsecuredWifiOrDefault(viewModel)
                 }
                 else -> {
                     viewModel.emitBoosterAction()
@@ -82,3 +76,28 @@
         viewModel.emitBoosterAction()
     }
 }
+
+// Opens the review-email booster for the first email record, or takes the default booster action
+// when there is no record.
+private suspend fun openReviewEmailLeakOrDefault(viewModel: AldaRioBoosterViewModel) {
+    val reviewEmailData = viewModel.getTorriNixEmailsUseCase(app.interactor.UseCase.None())
+        .firstOrNull()
+    if (reviewEmailData != null) {
+        viewModel.events.send(
+            AldaRioBoosterViewModel.BoosterAction.OpenReviewEmailLeakBooster(reviewEmailData.email)
+        )
+    } else {
+        viewModel.emitBoosterAction()
+    }
+}
+
+// Opens the unsecured-wifi booster for the unreviewed SSID, or takes the default booster action
+// when there is no such SSID.
+private suspend fun openUnsecuredWifiOrDefault(viewModel: AldaRioBoosterViewModel) {
+    val ssid = viewModel.alleVexService.getUnreviewedUnsecureSsid()
+    if (ssid != null) {
+        viewModel.events.send(AldaRioBoosterViewModel.BoosterAction.OpenSollaLioBooster(ssid))
+    } else {
+        viewModel.emitBoosterAction()
+    }
+}
